Turning the alarm switch off on the settings screen currently opens the alarm edit screen, exactly like turning it on, even though switching off only needs to save the new state. The settings screen should be able to opt into a mode where switching off just stores the preference and stays put. Existing behaviour must remain the default so the current screen keeps working unchanged.

Both branches of `onCheckedChanged` do the same guarded step. Each looks up the current destination and, if it is `R.id.seting`, navigates with `action_settitng_to_editAlarm` and then sets the view model's selected id to -2. Each then writes the switch state through `setIosDefault`. The only difference between the branches is the boolean that gets written. So a user who simply wants the alarm off is sent into the editor, with id -2 selected, for no reason tied to the off state.

I don't want to change what the settings screen sees today. It builds the listener with `new AlarmSwitchChangeListener(this)`, and that call has to keep producing the current behaviour. So I am adding a second constructor that takes a boolean saying whether switching off should open the editor. The old constructor delegates to it with `true`. The choice is stored in a final field next to `this$0`. The checked branch stays exactly as it is. In the unchecked branch, the whole destination lookup, navigation and `setSelectedId` block is wrapped in a check of that field. I am not removing the off-path navigation outright, because that would silently change the only existing caller. A setter would be the wrong tool too: the choice belongs to construction, and the other state here is final.

Because the option only gates the guarded block, the failure modes inside it stay where they are. A null `viewModel` still throws after `navigate()`. A detached fragment still makes `requireContext()` throw before the write. When the option is off, though, the off path skips the lookup, the navigation and the view model entirely and goes straight to `requireContext()` and `setIosDefault(false)`. In that mode a null `viewModel` no longer blocks the write on switch-off. That is intended, since the editor is not involved.

Some comments need to change with the code. The class Javadoc says both states run the same guarded step, which is now only the default. The comment in the checked branch says both paths reach the `setValue(-2)` call. The comment before the false write says it is reached only after the guarded block. All three get reworded.

For an example, take the switch flipped off while the current destination is `R.id.seting`. With the default constructor, the controller navigates to the edit screen, the selected id becomes -2 and `setIosDefault(false)` is written, as today. With the listener built with `false`, nothing navigates, the selected id keeps its previous value and only `setIosDefault(false)` is written. Flipping on behaves identically in both modes: navigate, -2, `setIosDefault(true)`. A test should pin down both off cases, check that the on case is unaffected by the flag, and check that the one-argument constructor matches the `true` case.

@@ -16,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both on and off run the same guarded step and then store the new state with
- * setIosDefault.
+ * By default both on and off run the same guarded step and then store the new state with
+ * setIosDefault; the fragment can instead ask that switching off only stores the state.
  */
 final class AlarmSwitchChangeListener implements SwitchButton.OnCheckedChangeListener {
     /**
@@ -26,8 +26,19 @@
      */
     final SettingFragment this$0;
 
+    /**
+     * Whether switching the alarm off also opens the alarm edit screen; when false the off path
+     * only writes the preference.
+     */
+    private final boolean openEditorWhenOff;
+
     AlarmSwitchChangeListener(SettingFragment $receiver) {
+        this($receiver, true);
+    }
+
+    AlarmSwitchChangeListener(SettingFragment $receiver, boolean openEditorWhenOff) {
         this.this$0 = $receiver;
+        this.openEditorWhenOff = openEditorWhenOff;
     }
 
     @Override
@@ -42,8 +53,8 @@
                 // config is then left unwritten.
                 AlarmEditViewModel alarmEditViewModel = this.this$0.viewModel;
                 if (alarmEditViewModel != null) {
-                    // Set only after navigate() has been called; the checked and unchecked paths
-                    // both reach here, so the selected id is -2 either way.
+                    // Set only after navigate() has been called; the unchecked path does the same
+                    // unless the listener was built not to open the editor on switch-off.
                     alarmEditViewModel.getSelectedId().setValue(Integer.valueOf(-2));
                 } else {
                     Intrinsics.throwNpe();
@@ -57,19 +68,23 @@
             ContextExtensions.getAppPreferences(requireContext).setIosDefault(true);
             return;
         }
-        androidx.navigation.NavDestination destination2 = androidx.navigation.fragment.NavHostFragment.findNavController(this.this$0).getCurrentDestination();
-        if (destination2 != null && destination2.getId() == R.id.seting) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(this.this$0).navigate(R.id.action_settitng_to_editAlarm);
-            AlarmEditViewModel alarmEditViewModel2 = this.this$0.viewModel;
-            if (alarmEditViewModel2 != null) {
-                alarmEditViewModel2.getSelectedId().setValue(Integer.valueOf(-2));
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
+        // Switching off opens the editor only when asked to; otherwise the navigation and the
+        // selected id are left alone and only the preference below is written.
+        if (this.openEditorWhenOff) {
+            androidx.navigation.NavDestination destination2 = androidx.navigation.fragment.NavHostFragment.findNavController(this.this$0).getCurrentDestination();
+            if (destination2 != null && destination2.getId() == R.id.seting) {
+                androidx.navigation.fragment.NavHostFragment.findNavController(this.this$0).navigate(R.id.action_settitng_to_editAlarm);
+                AlarmEditViewModel alarmEditViewModel2 = this.this$0.viewModel;
+                if (alarmEditViewModel2 != null) {
+                    alarmEditViewModel2.getSelectedId().setValue(Integer.valueOf(-2));
+                } else {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
             }
         }
-        // Same write as the checked path but with false; reached only after the guarded block
-        // above has finished without throwing.
+        // Same write as the checked path but with false; reached after the guarded block above
+        // has finished without throwing, or straight away when that block is skipped.
         Context requireContext2 = this.this$0.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(requireContext2, "requireContext()");
         ContextExtensions.getAppPreferences(requireContext2).setIosDefault(false);
